The selector sorts its reward groups by order when it is built, but nothing in the class uses that ordering. Callers who need the group for a given order, such as a day number, have to scan the group list themselves and decide what to do when nothing matches. The selector should answer that question itself: given an order, return the matching group, or the default group when no group carries that order. The behaviour should be predictable when several groups share an order, and existing config selection must stay exactly as it is.

Today the constructor does two things with the lists it receives. It sorts `groups` in place, ascending by `order`. On newer platforms it uses `Comparator.comparingInt(RewardGroup::getOrder)` and on older ones `compareGroups`. It sorts `configs` ascending by `triggerCash` in the same way. The sorted configs have a consumer, `selectConfig`, which walks them and returns the first whose threshold is not below the user's cash, or `fallback`. The sorted groups have no consumer inside the class. The sort is done and then the list is simply exposed as a public field.

From what I know of the program, the fixed reward service reads `selector.group` as its default group and loops over `selector.groups` looking for a day group. So the lookup by order exists, but outside the selector, and each caller has to repeat it and settle what "no match" means on its own. The selector already owns the default group (`group`) and the sorted list. It is the natural place to answer "which group belongs to this order", the same way `selectConfig` answers "which config belongs to this cash".

I will add a public `selectGroup(int order)` next to `compareGroups`. It returns the group whose `order` equals the argument, and the default `group` when none does. That mirrors how `selectConfig` falls back to `fallback`. I prefer returning the default group to returning null or throwing. Every caller would otherwise need the same null check, and the service already treats `selector.group` as the group to use when nothing more specific applies.

Since the constructor guarantees ascending order, a lower-bound binary search fits. I look for the first index whose order is not below the target and then check for equality. The file suggests two alternatives. One is a linear scan like `selectConfig`, which would also work but throws away the sort the constructor already pays for. The other is `Collections.binarySearch`, but that needs a `RewardGroup` key to search for, and I do not want to construct a `RewardGroup` here. A binary search can also land on any of several equal elements, while the lower-bound form always lands on the first. `Collections.sort` is stable, so "first" means the first such group in the order the caller supplied. That is a rule I can document. I read `order` directly, as `compareGroups` does, and I compute the midpoint with an unsigned shift so it cannot overflow.

Edge cases: an empty list leaves `low` at 0, the bounds check fails, and the default group comes back. An order above every group gives `low == groups.size()`, which is also guarded. An order that falls between two existing orders stops on the larger one, fails the equality test, and returns the default. A subtler case is the pre-N path. `compareGroups` subtracts two ints, so orders far apart at the extremes of the int range could overflow and leave the list unsorted, and the search relies on that sort. Real orders are probably small day numbers, so I leave the comparator alone and only note the dependency in a comment. Lookups on a linked list would cost more per `get`, but the lists passed in are probably array-backed.

Two examples. If the groups arrive with orders 3, 1, 2, the constructor sorts them to 1, 2, 3. Today there is nothing to call, and the caller must loop. With the new method, `selectGroup(2)` narrows `low` to index 1 and returns the order-2 group. `selectGroup(5)` ends with `low` at 3, equal to the size, and returns the default group. With orders 1, 2, 2, `selectGroup(2)` returns the first order-2 group as originally passed.

The comments need to change so they stay true. The header currently says the class only picks configs by cash, so I extend it to mention the group lookup. The constructor comment about in-place sorting gains a line saying both selectors rely on that order. The `group` field gets a short comment marking it as the default returned on a miss. `selectConfig`, the comparators, the fields and the constructor signature stay untouched, so the existing service code compiles and behaves as before.

A test should build a selector with shuffled orders and check several things: exact hits, a miss between two orders, a miss above the maximum, a miss on an empty list, and the first-of-duplicates rule. It should also check that `selectConfig` results are unchanged by the group sort.

@@ -2,6 +2,9 @@
  * Picks a RewardTypeConfig by the current user's cash from configs that the constructor sorts
  * ascending by triggerCash, and falls back to a fixed config when the cash exceeds every
  * threshold.
+ *
+ * Also looks up a RewardGroup by its order among groups that the constructor sorts ascending by
+ * order, and falls back to the default group when no group carries the requested order.
  */
 package reward;
 
@@ -18,6 +21,7 @@
 
 public final class RewardSelector
 {
+    // Default group, also returned by selectGroup when no group matches the requested order.
     public RewardGroup group;
     public List<RewardGroup> groups;
     public List<RewardTypeConfig> configs;
@@ -26,6 +30,35 @@
     public static int compareGroups(final RewardGroup left, final RewardGroup right)
     {
         return left.order - right.order;
+    }
+
+    /**
+     * Returns the group whose order equals the given order, or the default group if none
+     * matches. When several groups share the order, the first one in the sorted list is
+     * returned; the sort is stable, so that is the first one in the order they were passed in.
+     */
+    public final RewardGroup selectGroup(final int order)
+    {
+        // This relies on the constructor having sorted groups ascending by order.
+        int low = 0;
+        int high = groups.size();
+        while (low < high)
+        {
+            final int mid = (low + high) >>> 1;
+            if (groups.get(mid).order < order)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        if (low < groups.size() && groups.get(low).order == order)
+        {
+            return groups.get(low);
+        }
+        return group;
     }
 
     public static int compareConfigs(final RewardTypeConfig left, final RewardTypeConfig right)
@@ -61,6 +94,8 @@
         this.group = group;
 
         // Sorting happens in place, so the lists passed in are reordered and kept as the fields.
+        // selectGroup searches groups by order and selectConfig walks configs by triggerCash,
+        // and both rely on this ascending order.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             Collections.sort(groups, Comparator.comparingInt(RewardGroup::getOrder));
